The range-scaled variant of the pixel converter factory (the overload taking a maximum sample value) is out of step with the unscaled one. Gray images are routed by bits per pixel instead of bits per sample, so a gray image with an extra alpha sample is decoded as the wrong depth or, for 16-bit samples, even falls into the RGB branch. Bilevel gray and 8-bit CMYK with a reduced value range get no converter at all. The scaled factory should route gray by sample depth, handle 1-bit gray, and decode scaled 8-bit CMYK. Every case that works today should give the same result.

The factory has two overloads of createPixelConverter. The first one takes a colour map. The second one takes an int max, which is the largest value a sample may hold. That second overload is the one used for image data whose samples do not cover the full 8- or 16-bit range. I think of it as the scaled variant. It only knows photometric 0/1 (gray) and 2 (RGB). Everything else returns null.

The gray branch of the scaled variant switches on bitsPerPixel, not on bitsPerSample. For a plain gray image the two are equal, so 8 goes to InvertedGrayConverter and 16 goes to ScaledGrayConverter. For any other pixel size the branch does not return. The comment says that other depths fall through to the bitsPerSample switch, but that switch belongs to case 2, the RGB branch. So the fall-through is not a gray fallback. It hands gray data to an RGB converter.

Two concrete inputs show the damage. Take a gray image with an 8-bit alpha sample: photometric 1, bitsPerPixel 16, bitsPerSample 8, max 255. Today the bitsPerPixel switch hits case 16 and returns ScaledGrayConverter(2, byteOrder, 255). That treats each two-byte pixel as a single 16-bit gray value, so the alpha byte is mixed into the gray level. Now take 16-bit gray with alpha: photometric 1, bitsPerPixel 32, bitsPerSample 16, max 65535. The inner switch has no case 32, so control falls into case 2. bitsPerSample is 16, so the factory returns the local ScaledRgbConverter(4, byteOrder, 65535), and the gray image gets decoded as RGB.

The unscaled overload already does this correctly. It keeps bitsPerPixel only to detect the packed 1-, 2- and 4-bit depths, and in its default branch it picks the converter from bitsPerSample, passing numBytes as the pixel stride. So the converters are probably built to step over extra samples when numBytes is larger than one sample. The scaled variant should follow the same rule: depth of the sample decides the converter, and size of the pixel decides the stride.

With that rule, the first example gives InvertedGrayConverter(2, byteOrder, photometric, 255), and the second gives ScaledGrayConverter(4, byteOrder, 65535). The ordinary cases keep their current results. bitsPerPixel 8 with bitsPerSample 8 still gives InvertedGrayConverter(1, …). bitsPerPixel 16 with bitsPerSample 16 still gives ScaledGrayConverter(2, …). Any other sample depth now returns null explicitly instead of reaching the RGB branch. For gray depths other than 8 and 16 the old path already ended in null unless bitsPerSample happened to be 8 or 16, so only the misrouted cases change.

Bilevel gray is the next gap. The unscaled overload returns new ColorModels.BitsConverter(1, photometric) for a 1-bit pixel. In the scaled variant, bitsPerPixel 1 currently falls through into the RGB switch and gets null. A 1-bit sample can only have a maximum of 1, so there is nothing to rescale. I will reuse exactly the same construction, called the same way, before the sample-depth switch, so both overloads treat bilevel data alike.

CMYK is the larger gap. The unscaled overload supports it through CmykPixelReader and InvertedCmykReader. The scaled variant does not, so separated data with a reduced range (for example ink percentages up to 100) has no converter at all. I don't know whether CmykPixelReader can be told about a maximum, and I shouldn't guess. The file already shows a way to write a custom decoder: the Lab case subclasses PackedPixelConverter anonymously and overrides readInt49(byte[] in, int off) to return an opaque ARGB int. I will do the same for 8-bit CMYK. Each of the four components is read from off through off + 3, scaled from [0, max] to [0, 255], and combined with the simple subtractive formula, where each RGB channel is 255 minus the clamped sum of its ink and black.

I am limiting CMYK to 8-bit samples on purpose. Reading a 16-bit sample correctly depends on how byteOrder is encoded. The file only passes that value through to other converters and never interprets it, so a hand-written 16-bit reader would need a guess. 16-bit scaled CMYK therefore keeps returning null, as all CMYK does today. Reading the four components at fixed offsets, rather than stepping by bpp / 4 the way the Lab case steps by bpp / 3, means that extra trailing samples such as alpha are simply ignored. The pixel stride still comes from numBytes, as with the other converters.

Scaling needs a small helper. It returns 255 for any value at or above max, which also covers noisy data slightly above the declared range. Otherwise it rounds value * 255 / max by adding max / 2 before dividing. The CMYK converter uses the helper and refuses max <= 0 up front, returning null, because with a zero max every sample would clamp to 255. That check lives only in the new CMYK case; the existing converters get max exactly as before. The CMYK-to-ARGB combination goes into a second static helper, so the anonymous class stays as short as the Lab one. Both helpers are package-private statics and change no existing signature.

A worked CMYK example: photometric 5, bitsPerPixel 32, bitsPerSample 8, max 100, and a pixel with bytes 50, 0, 0, 0. Today the factory returns null. With the new case, cyan scales to (50 * 255 + 50) / 100 = 128, and magenta, yellow and black scale to 0. Red becomes 255 - 128 = 127, green and blue stay 255, and readInt49 returns 0xff7fffff. A pixel of 100, 100, 100, 100 clamps every channel to 0 and gives 0xff000000.

I considered another route: make the gray branch fall back to the unscaled overload for depths it does not handle. That would pass data with a reduced range into converters that assume the full range, and it would still leave CMYK unsupported. I also considered routing scaled CMYK through CmykPixelReader and ignoring max. That silently produces too-dark output whenever max is less than 255, which is worse than null, so I did not do it.

Some comments have to match the new behaviour. The comment about falling through to the bitsPerSample switch becomes false and goes away, and the photometric 1 label gets the same comment that the first overload has. The class Javadoc currently mentions only colormodels and sample values. It gains a sentence saying that converters can also rescale samples with a reduced range. The scaled overload gets a short Javadoc that says what max means and which combinations it supports, because callers cannot tell from the signature that null means "unsupported".

Tests should pin down several things. The two gray-with-alpha inputs above must now get a gray converter, not ScaledGrayConverter(2, …) or an RGB converter. Plain 8- and 16-bit gray must get the same classes as before. bitsPerPixel 1 must return a BitsConverter for both photometric 0 and 1. For 8-bit CMYK with max 100, the sample bytes 50, 0, 0, 0 must decode to 0xff7fffff. A sample above max must clamp. CMYK with max 0 or with 16-bit samples must return null. The RGB branch is untouched, so its existing expectations stay valid.

@@ -12,6 +12,8 @@
 
 /**
  * Creates PixelConverters for different kind of colormodels and samplevalues.
+ * Converters can also rescale samples whose values only cover the range
+ * [0, max] instead of the full range of their bit depth.
  * Also provides a gray and two 1 bit IndexColorModels.
  */
 class PixelConverterFactory {
@@ -40,6 +42,17 @@
     public final static IndexColorModel grayColorModel = new IndexColorModel(8, 256, grayRamp, grayRamp, grayRamp);
     public final static IndexColorModel bwColorModel = new IndexColorModel(1, 2, blackWhiteLut, blackWhiteLut, blackWhiteLut);
     public final static IndexColorModel wbColorModel = new IndexColorModel(1, 2, whiteBlackLut, whiteBlackLut, whiteBlackLut);
+
+    /**
+     * Scales a sample value from the range [0, max] to the range [0, 255].
+     * Values at or above max are clamped to 255. max must be positive.
+     */
+    static int scaleSample(int value, int max) {
+        if (value >= max) {
+            return 255;
+        }
+        return (value * 255 + max / 2) / max;
+    }
 
     public static PixelConverter createPixelConverter(int photometric, int byteOrder, int bitsPerPixel, int bitsPerSample, short[] colorMap) {
         int numBytes = bitsPerPixel / 8;
@@ -118,18 +131,46 @@
         }
     }
 
+    /**
+     * Creates a PixelConverter for samples whose values lie in the range [0, max].
+     * Gray is chosen by the sample depth (1 bit, 8 and 16 bits), so extra samples
+     * such as alpha only widen the pixel stride. CMYK is supported for 8 bit samples,
+     * RGB for 8 and 16 bit samples. Returns null for unsupported combinations.
+     */
     public static PixelConverter createPixelConverter(int photometric, int byteOrder, int bitsPerPixel, int bitsPerSample, int max) {
         int numBytes = bitsPerPixel / 8;
         switch (photometric) {
             case 0: // PhotometricInterpretation: white is zero
-            case 1: {
-                switch (bitsPerPixel) {
-                    case 8:
+            case 1: { // PhotometricInterpretation: black is zero
+                if (bitsPerPixel == 1) {
+                    return new ColorModels.BitsConverter(1, photometric);
+                }
+                switch (bitsPerSample) {
+                    case 8: {
                         return new InvertedGrayConverter(numBytes, byteOrder, photometric, max);
-                    case 16:
+                    }
+                    case 16: {
                         return new ScaledGrayConverter(numBytes, byteOrder, max);
-                }
-                // other depths fall through to the bitsPerSample switch
+                    }
+                    default: {
+                        return null;
+                    }
+                }
+            }
+            case 5: { //PhotometricInterpretation: Separated Colors(CMYK)
+                if (bitsPerSample != 8 || max <= 0) {
+                    return null;
+                }
+                final int maxValue = max;
+                return new PackedPixelConverter(numBytes, byteOrder) {
+                    protected int readInt49(byte[] in, int off) {
+                        int c = scaleSample(in[off] & 0xff, maxValue);
+                        int m = scaleSample(in[off + 1] & 0xff, maxValue);
+                        int y = scaleSample(in[off + 2] & 0xff, maxValue);
+                        int k = scaleSample(in[off + 3] & 0xff, maxValue);
+                        return cmykToArgb(c, m, y, k);
+                    }
+                };
             }
             case 2: { // PhotometricInterpretation: RGB
                 switch (bitsPerSample) {
@@ -149,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Converts 8 bit CMYK components to an opaque ARGB value using the
+     * subtractive model, each channel being 255 minus its ink plus black.
+     */
+    static int cmykToArgb(int c, int m, int y, int k) {
+        int r = 255 - Math.min(255, c + k);
+        int g = 255 - Math.min(255, m + k);
+        int b = 255 - Math.min(255, y + k);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
